On the failed-verification screen, a single tap on the give-up button sends the give-up request at once and then closes the screen. The button sits right next to the retry button, so a slip of the finger gives up the member's verification with no way to take it back from here. Before anything is sent, the user should be asked to confirm with a clear choice between going ahead and cancelling. Cancelling must leave everything as it is, and tapping the button repeatedly must not pile up several prompts.

Today the `R.id.tv_mem_fqrz` branch of `onClick` goes straight to the presenter. If `memtype` is "HYLX-05" it calls `present.giveUpJgry` with the stored user_id. Otherwise it calls `present.giveUp` with user_id and joinObjId. The presenter later calls `giveMessage` with one of its texts, for example "请求成功", and `giveMessage` shows a toast and finishes the activity. So one tap on a label placed beside the retry label commits an irreversible action, and closes the screen that could have explained it. Nothing in between gives the user a way out.

What I want is a confirmation step: a dialog that says what is about to happen, with a confirm button and a cancel button. Only confirm leads to a request. The request logic itself stays exactly as it is: the same memtype test, the same two presenter calls, the same preference keys. I move it out of the switch into its own private method, `sendGiveUp`, and have the switch case call `showGiveUpDialog` instead. The dialog's positive button calls `sendGiveUp`. The existing comment about user_id, joinObjId and the screen staying open until `giveMessage` travels with the request code and remains true there.

For the dialog I use `android.app.AlertDialog` with its Builder, plus `DialogInterface.OnClickListener` for the confirm button. Both are platform classes, so the only new dependencies are two imports. I write the listener as an anonymous class rather than a lambda; the rest of this file uses neither and passes the activity itself as its click listener. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps also dismiss it, because the dialog stays cancelable by default. The texts are Chinese to match the screen: title "放弃认证", message "确定要放弃认证吗？", buttons "确定" and "取消".

I considered putting the confirmation inside the presenter, or adding a flag that the first tap arms and the second tap fires. Either would spread UI concerns into the presenter or leave an invisible state the user cannot see. A modal dialog owned by the activity is the direct answer, and it keeps the presenter's contract untouched: `giveUpJgry`, `giveUp`, `giveMessage`, `onSuccess` and `onError` are called exactly as before.

Repeated taps need attention. Without a guard, each tap on `tv_mem_fqrz` would build and show a new dialog, and confirming each of them would send several requests. So I keep the dialog in a field, `giveUpDialog`, and `showGiveUpDialog` returns early while that dialog is showing. The dialog is modal, so further taps on the screen behind it are mostly blocked anyway. The check is cheap and makes the intent explicit.

Keeping the dialog in a field also lets me dismiss it if the activity is destroyed while it is open, for instance on a configuration change. Otherwise Android would report a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final. If it overrides it, calling super keeps its behaviour intact.

The file's header comment says give-up sends a request through the presenter. That is no longer the first thing that happens, so I reword it to say the request goes out only after the user confirms. The `giveMessage` doc comment about the toast outliving the screen stays accurate, because `giveMessage` itself does not change.

Two examples. Take memtype "HYLX-05". Today, a tap on give-up immediately calls `giveUpJgry` with the stored user_id. Afterwards, the same tap shows the dialog and sends nothing. Pressing "确定" then calls `giveUpJgry` with that same user_id, and pressing "取消" leaves the screen open with no request made. Now take an empty memtype. Today the tap calls `giveUp(user_id, joinObjId)` at once. Afterwards it calls `giveUp(user_id, joinObjId)` only after "确定". The retry branch and the back button in `tool_bar_iv` are unaffected.

Callers are not disturbed. `MeNewFragment` still launches this activity by class, and the view binding still targets the same fields. The presenter still calls `giveMessage` with its own strings, which still toast and finish. No public method changes its name or signature. The only new member that could matter to anyone is the private dialog field.

A test should pin down several things. A click on `tv_mem_fqrz` calls neither presenter method. Confirming calls exactly one of them, chosen by memtype as before, with the same arguments. Cancelling calls none and does not finish the activity. Two quick clicks produce a single visible dialog. Destroying the activity with the dialog open does not leak it.

@@ -1,12 +1,15 @@
 /*
  * Shows why a verification failed, using the reason extra from the launching Intent, and offers a
  * retry button and a give-up button. Retry picks its next screen from the memberType preference
- * read in loadData, then closes this screen. Give-up sends a request through the presenter,
- * calling giveUpJgry or giveUp depending on that same type. giveMessage shows the returned text as
- * a toast and closes the screen; onSuccess and onError only change the loading pager.
+ * read in loadData, then closes this screen. Give-up first asks the user to confirm in a dialog,
+ * and only on confirmation sends a request through the presenter, calling giveUpJgry or giveUp
+ * depending on that same type. giveMessage shows the returned text as a toast and closes the
+ * screen; onSuccess and onError only change the loading pager.
  */
 package com.bramevan.macro_ic.ui.activity.mine.rz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      */
     private String reason,memtype;
     private RzFaildActivityPresenterinterImp present;
+    /**
+     * The give-up confirmation, kept so that repeated taps do not stack dialogs and so that it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog giveUpDialog;
     @Override
     protected int getSuccessView() {
         return R.layout.activity_me_rz_faild;
@@ -81,14 +89,41 @@
                 finish();
                 break;
             case R.id.tv_mem_fqrz:
-                // Both requests send the stored user_id, and giveUp also sends the stored
-                // joinObjId; the screen stays open until giveMessage finishes it.
-                if(!UIUtils.isEmpty(memtype) && memtype.equals("HYLX-05")){
-                    present.giveUpJgry(PrefUtils.getprefUtils().getString("user_id",""));
-                }else{
-                    present.giveUp(PrefUtils.getprefUtils().getString("user_id",""),PrefUtils.getprefUtils().getString("joinObjId",""));
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                showGiveUpDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the give-up request is sent, since giving up cannot be
+     * undone from this screen. A tap while the dialog is already showing does nothing.
+     */
+    private void showGiveUpDialog() {
+        if(giveUpDialog!=null && giveUpDialog.isShowing()){
+            return;
+        }
+        giveUpDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃认证")
+                .setMessage("确定要放弃认证吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGiveUp();
+                    }
+                })
+                .create();
+        giveUpDialog.show();
+    }
+
+    private void sendGiveUp() {
+        // Both requests send the stored user_id, and giveUp also sends the stored
+        // joinObjId; the screen stays open until giveMessage finishes it.
+        if(!UIUtils.isEmpty(memtype) && memtype.equals("HYLX-05")){
+            present.giveUpJgry(PrefUtils.getprefUtils().getString("user_id",""));
+        }else{
+            present.giveUp(PrefUtils.getprefUtils().getString("user_id",""),PrefUtils.getprefUtils().getString("joinObjId",""));
         }
     }
 
@@ -133,4 +168,12 @@
         ToastUtil.showToast(msg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(giveUpDialog!=null && giveUpDialog.isShowing()){
+            giveUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
